The payment grid and the invoice status mapping live side by side but do nothing for each other. A screen that wants invoices arranged by status has to group them, order the groups, add full-width headings and cast the grid's content argument itself.

Please offer a ready-made grid that takes a list of invoices and a way to read each one's numeric status code, and shows one section per status present. Sections needing attention come first and paid ones last, each with a replaceable Russian heading and a count. Unknown or missing codes belong with the unpaid errors. Existing composables and labels must behave as before.

The header comment describes two separate things: thin wrappers around LazyVerticalGrid, and a mapping from numeric invoice codes to InvoiceStatus and its Russian labels. Nothing connects them. PaymentScreen knows nothing about invoices, and statusFromCode knows nothing about the grid, so any screen that shows invoices by status has to build the connection on its own.

That connection is more awkward than it looks. The comment in PaymentScreenInner says that onAction runs as the grid's content and receives the LazyGridScope as its argument. The wrappers do not declare that type, though, so a caller has to cast the argument before it can add a single item. On top of that come the grouping, the section order and the full-width headings, and two screens doing this separately could easily disagree on the order.

Consider a list whose invoices have the statuses Paid, Expired and Paid. Today the only help is one label per invoice: "оплачен", "просрочен", "оплачен". With the new composable the same list gives two sections. The first is headed "Просрочены: 1" and the second "Оплачены: 2", because Expired has rank 0 and Paid has rank 5.

I add this as a new composable, PaymentSections, and leave the signatures of the existing wrappers alone. Changing the type of onAction to something that names LazyGridScope would remove the cast, but it could affect lambdas that callers pass today, for instance ones that declare their parameter type explicitly. A separate function gives new screens what they need without that risk.

PaymentSections calls PaymentScreen and not LazyVerticalGrid directly. That way it gets the remembered overscroll effect which the header comment mentions, and it takes whatever PaymentScreen uses by default for colors and shadowsEnabled. The price is one cast from the Any? argument to LazyGridScope. The cast is safe as long as PaymentScreenInner passes onAction to LazyVerticalGrid as content, so I extend the comment there to say that PaymentSections depends on it.

Grouping uses groupBy on statusFromCode(statusCode(it)). In Kotlin, groupBy keeps the original order of elements inside each group, so a caller that has already sorted invoices by date keeps that order within every section. Only statuses that occur in the list produce a group, so there are no empty headings. An empty list simply gives a grid without items, and a screen that wants a message in that case has to handle it itself.

For the order I considered a fixed list of statuses, but a status missing from that list would silently lose its invoices or its place. The KDoc of statusLabel already shows the better habit: a when without an else, which fails to compile when a new InvoiceStatus value appears. The new rank and heading functions follow the same pattern. I also avoid ordinal or the declaration order, because reordering the statuses elsewhere should not rearrange a screen.

The rank puts Expired first, then Error, Payable, Paying and Declined, with Paid last. The first three are the ones a user probably still has to act on, Paying only needs waiting, and Declined and Paid are finished. This function stays private, since it is a detail of the sections and not a general property of a status.

The headings need their own texts. The existing labels, such as "оплачен" and "отклонен", are singular and lower case because they describe a single invoice. Above a group they would read badly, so sectionTitle returns plural forms such as "Оплачены" and "Отклонены". I do not touch statusLabel, so every text that it returns today stays as it is. The default header joins the title and the count through BasicText, which belongs to the foundation library already in use. A screen with its own typography can pass a different header.

Unrecognised codes need no new rule. The KDoc of statusFromCode says that null and any code outside the known six fall back to Error, and that 15 gives the same label as 30. Three invoices with the codes 30, 15 and null therefore end up in one section headed "Не оплачены: 3". Hiding unknown codes would be worse, because an invoice would vanish from the screen. I add a sentence to that KDoc so that the consequence is stated where the fallback is described.

I do not wrap the grouping in remember. If a caller passes a mutable list and changes it in place, the list is still equal to itself as a key, so remember would keep returning the old sections. Grouping on each composition is linear in the number of invoices, plus a sort of at most six groups, which is cheap enough for a payment list. It also means that reads from a snapshot state list are tracked in the normal way.

Item identity matters because an invoice moves to another section when its status changes. Without keys the grid identifies items by position, so state remembered inside a cell would stay at the position and not follow the invoice. I therefore accept an optional key function and pass it to items. The keys have to be unique across the whole list and not just within a section, because all sections share one grid, and the KDoc says so. The headers get no explicit key, so they cannot collide with keys chosen by the caller. Each header uses GridItemSpan(maxLineSpan), which fills a full row for any column setting, including adaptive cells.

A test should compose PaymentSections with invoices in mixed order. It should check that Expired comes above Paid, that the counts in the headings are right, and that invoices with equal status keep their list order. A second case should give the codes 30, 15 and null and expect a single heading, "Не оплачены: 3". An empty list should show no headings at all. Finally, a case with keys should change the status of one invoice and confirm that state remembered in its cell moves with it to the new section.

@@ -2,7 +2,8 @@
  * Thin Compose wrappers around LazyVerticalGrid, plus the mapping from numeric invoice status
  * codes to InvoiceStatus and its Russian labels. PaymentScreen adds a remembered overscroll effect
  * and hands everything to PaymentScreenInner, which passes each argument positionally to
- * LazyVerticalGrid.
+ * LazyVerticalGrid. PaymentSections joins the two: it shows a list of invoices in a PaymentScreen,
+ * split into sections by status.
  */
 package app.util2
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,6 +80,7 @@
     // Arguments map by position: uiManager is the columns, style the grid state, colors the fling
     // behavior, shadowsEnabled the userScrollEnabled flag and paymentUiParams the overscroll
     // effect. onAction runs as the grid's content, with the LazyGridScope as its argument.
+    // PaymentSections casts that argument back, so it must stay a LazyGridScope.
     LazyVerticalGrid(
         uiManager,
         modifier,
@@ -88,6 +94,50 @@
         paymentUiParams,
         onAction
     )
+}
+
+/**
+ * PaymentScreen for a list of invoices, with one section per status that occurs in it. A header
+ * fills the row above each section, and invoices keep their list order inside it. The values of
+ * key, if given, must be unique across the whole list, not just within a section.
+ */
+@Composable
+fun <T> PaymentSections(
+    uiManager: GridCells,
+    invoices: List<T>,
+    statusCode: (T) -> Int?,
+    modifier: Modifier = Modifier,
+    style: LazyGridState = rememberLazyGridState(0),
+    padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    indicatorAlignment: Arrangement.Vertical = Arrangement.Top,
+    indicatorContentAlignment: Arrangement.Horizontal = Arrangement.Start,
+    key: ((T) -> Any)? = null,
+    header: @Composable (InvoiceStatus, Int) -> Unit = { status, count ->
+        BasicText("${status.sectionTitle()}: $count")
+    },
+    invoiceContent: @Composable (T) -> Unit
+) {
+    // Not remembered: a list changed in place equals itself as a key and would show old sections.
+    val sections = invoices
+        .groupBy { statusFromCode(statusCode(it)) }
+        .toList()
+        .sortedBy { (status, _) -> status.sectionRank() }
+    PaymentScreen(
+        uiManager = uiManager,
+        modifier = modifier,
+        style = style,
+        padding = padding,
+        indicatorAlignment = indicatorAlignment,
+        indicatorContentAlignment = indicatorContentAlignment
+    ) { scope ->
+        val gridScope = scope as LazyGridScope
+        sections.forEach { (status, sectionInvoices) ->
+            gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                header(status, sectionInvoices.size)
+            }
+            gridScope.items(sectionInvoices, key = key) { invoice -> invoiceContent(invoice) }
+        }
+    }
 }
 
 /**
@@ -105,9 +155,34 @@
     }
 }
 
+/** Heading of a section in PaymentSections: plural, unlike statusLabel, which names one invoice. */
+fun InvoiceStatus.sectionTitle(): String {
+    return when (this) {
+        InvoiceStatus.Payable -> "К оплате"
+        InvoiceStatus.Paying -> "Оплачиваются"
+        InvoiceStatus.Paid -> "Оплачены"
+        InvoiceStatus.Expired -> "Просрочены"
+        InvoiceStatus.Declined -> "Отклонены"
+        InvoiceStatus.Error -> "Не оплачены"
+    }
+}
+
+/** Order of the sections: invoices that need attention first, paid ones last. */
+private fun InvoiceStatus.sectionRank(): Int {
+    return when (this) {
+        InvoiceStatus.Expired -> 0
+        InvoiceStatus.Error -> 1
+        InvoiceStatus.Payable -> 2
+        InvoiceStatus.Paying -> 3
+        InvoiceStatus.Declined -> 4
+        InvoiceStatus.Paid -> 5
+    }
+}
+
 /**
  * Codes other than 0, 5, 10, 20, 30 and 40, and null, fall back to Error, so
- * statusFromCode(15).statusLabel() gives the same label as code 30.
+ * statusFromCode(15).statusLabel() gives the same label as code 30. PaymentSections puts invoices
+ * with such codes in the Error section.
  */
 fun statusFromCode(statusCode: Int?): InvoiceStatus {
     return when (statusCode) {
